The comment-order toggle spells out the same "move the highlight" logic twice. Once it is applied from outside, and once more, slightly differently formatted, in the click handler. Each copy uses a bare 1 for "latest" and names the animated property with a string. The click handler also switches on resource ids with fall-through and empty cases. This makes the toggle hard to read, and the two copies can drift apart. The code should express the switch once, say "latest" by name, and route taps with plain conditions. Behaviour must stay exactly as it is: the same texts, timings, offsets and listener calls.

Two paths change the selection today. applySelectionStyle sets it from outside without notifying anyone. onClick flips it on a tap and then reports the new value to typeChangeListener. Both do the same three things: assign commentType, set the highlight text to "最新" or "默认", and start an ObjectAnimator on currentTextView for 100 ms. That animator runs either from 0 to UiUtils.dipToPx(context, 37) or from 0 to 0. The blocks are copied almost verbatim. The copy in onClick differs in indentation, in testing commentType == COMMENT_TYPE_DEFAULT instead of type == 1, and in passing v.getContext() instead of a context parameter.

Several idioms in these blocks are awkward. The value for "latest" is a bare 1 in three places: the comparison type == 1, the assignment commentType = 1 in applySelectionStyle, and commentType = 1 in onClick. The default value, by contrast, already has a name, COMMENT_TYPE_DEFAULT. The animated property is passed as the string "translationX", which ObjectAnimator resolves by reflection at run time. The platform already provides the typed View.TRANSLATION_X property for this, so the string form is the outdated idiom here. A typo in the string would fail silently, while the typed property is checked by the compiler.

onClick uses a switch on v.getId() in which R.id.tv_new falls through to R.id.tv_default. It also has an explicit case R.id.tv_current that only breaks, and a default that only breaks. A switch on resource ids relies on those ids being compile-time constants. That holds in an application module today, but it probably would not hold if this widget ever moved into a library module, where R fields are not final. Android tooling already steers code away from this pattern. Two of the four arms do nothing, so the switch is mostly noise around one real condition: the tapped view is one of the two fixed labels.

I want one private method that takes a target type and a context and does everything the two copies do now. It sets commentType, sets the text, and starts the 100 ms animator from 0 to the proper offset. Its rule for the target is the one applySelectionStyle already uses: COMMENT_TYPE_NEW moves to the second label, and anything else counts as default. applySelectionStyle then keeps its guard type != commentType and calls the method inside it. onClick computes the flipped type with the same comparison it makes now, commentType == COMMENT_TYPE_DEFAULT, calls the method, and then notifies the listener. The color block in applySelectionStyle stays untouched, because it is separate from the selection logic.

I considered ViewPropertyAnimator, via currentTextView.animate().translationX(...). It reads well, but it animates from the view's current translation instead of from 0. That would turn today's return to the first label into a visible slide, which is not what the code does now. The task is an idiom change, not a new animation, so I keep ObjectAnimator.ofFloat with explicit start value 0. I only swap the string for View.TRANSLATION_X and compute the end value in the branch. View is already imported, so no new import is needed. ofFloat with a Property<View, Float> and a TextView target infers View for the type parameter. That is the ordinary usage.

The "latest" value gets a name, COMMENT_TYPE_NEW, set to 1 and declared right beside COMMENT_TYPE_DEFAULT. I keep it private, like the existing constant. Other parts of the program only refer to the CommentTypeChangeListener type and hold a CommentSelectView, and they pass raw ints to applySelectionStyle. Making the constant public would widen the API for no reason this change needs. The javadoc on commentType says it "Holds 1 for latest". I reword it to name the new constant while keeping the value 1 visible, so readers can still match it with the ints callers pass.

The switch becomes a single if. I read the id once into a local and test that it equals R.id.tv_new or R.id.tv_default and that typeChangeListener is not null. The old explicit tv_current and default arms disappear, because an if that does not match already does nothing. currentTextView keeps this view as its click listener, since onFinishInflate still registers it. Taps on the highlight are therefore still consumed and still ignored. I merge the two comments into one above the condition. It explains that either label flips the type, that nothing happens without a listener, and that the highlight tap has no effect. The old wording, "share one branch", would no longer describe an if, so it changes to "are handled alike".

The comment about animating from 0 to 0 has to move with the code. In the helper the default branch sets the end value to 0. The note there says the highlight returns to the first label, and the latest branch keeps the note that 37dp to the right lands on the second label.

Here is one example, with commentType at 2 and a call of applySelectionStyle(1, context, 0). Now, type != commentType holds and type == 1 holds. commentType becomes 1, the text becomes "最新", and an animator runs translationX from 0 to dipToPx(context, 37) over 100 ms. The color branch is skipped. With the helper, the guard is the same. moveHighlightTo(1, context) matches COMMENT_TYPE_NEW, sets commentType to 1 and the text to "最新", and animates View.TRANSLATION_X from 0 to the same dipToPx value for 100 ms. The result is identical.

Here is a second example, with commentType at 1, a listener set, and a tap on tv_default. Now, the switch reaches the shared arm and the listener is non-null. commentType is not the default, so the else branch sets it to 2 and the text to "默认", and animates 0 to 0. The listener then receives 2. With the new code the id matches and the listener is present. nextType is COMMENT_TYPE_DEFAULT because commentType is not the default, and the helper sets 2 and "默认" and animates 0 to 0. The listener still receives commentType, which is 2.

Odd inputs behave as before. applySelectionStyle(5, context, 0) with commentType 2 passes the guard because 5 differs from 2. The old code fell into the else branch, kept 2, and re-ran the 0-to-0 animator. The helper treats 5 as default too, so it does exactly the same. A tap with no listener set still changes nothing, because the listener check stays part of the condition. A tap on tv_current, or on any other id, still does nothing.

Nothing outside these regions needs to change. The public fields keep their names and types: defaultTextView, newTextView, currentTextView, commentType and typeChangeListener. setCommentTypeChangeLisenter and applySelectionStyle keep their signatures, so the listener assignment in the fragment and the adapter's fields still compile and behave the same. onFinishInflate is untouched, and currentTextView must still be non-null before either path runs, just as today.

A test should pin the observable contract that the duplication used to carry twice. After applySelectionStyle(1, …) the type should be 1, the text "最新", and the final translationX dipToPx(37). Calling applySelectionStyle with the current type should leave everything unchanged. Alternating taps on either label should toggle between 1 and 2, with exactly one listener call per tap carrying the new value. A tap on the highlight, or any tap without a listener, should leave commentType unchanged. A non-zero color should still produce the rounded background and white text, whether or not the type changes.

@@ -30,12 +30,13 @@
      */
     public TextView currentTextView;
     /**
-     * Holds 1 for latest or COMMENT_TYPE_DEFAULT (2) for default; both applySelectionStyle and
-     * onClick read it to decide what to change.
+     * Holds COMMENT_TYPE_NEW (1) for latest or COMMENT_TYPE_DEFAULT (2) for default; both
+     * applySelectionStyle and onClick read it to decide what to change.
      */
     public int commentType = COMMENT_TYPE_DEFAULT;
     public CommentTypeChangeListener typeChangeListener;
 
+    private static final int COMMENT_TYPE_NEW = 1;
     private static final int COMMENT_TYPE_DEFAULT = 2;
 
     public CommentSelectView(Context context) {
@@ -70,22 +71,7 @@
      */
     public void applySelectionStyle(int type, Context context, int color) {
         if (type != commentType) {
-            if (type == 1) {
-                commentType = 1;
-                currentTextView.setText("最新");
-                // Slides the highlight 37dp to the right, onto the second label, over 100 ms.
-                ObjectAnimator.ofFloat(currentTextView, "translationX", 0, UiUtils.dipToPx(context, 37))
-                        .setDuration(100)
-                        .start();
-            }else {
-                commentType = COMMENT_TYPE_DEFAULT;
-                currentTextView.setText("默认");
-                // Animating from 0 to 0 puts translationX back at 0, returning the highlight to
-                // the first label.
-                ObjectAnimator.ofFloat(currentTextView, "translationX", 0, 0)
-                        .setDuration(100)
-                        .start();
-            }
+            moveHighlightTo(type, context);
         }
         if (color != 0) {
             currentTextView.setBackground(null);
@@ -97,38 +83,44 @@
         }
     }
 
+    /**
+     * Sets commentType to type, where anything other than COMMENT_TYPE_NEW counts as default,
+     * updates the highlight text and slides the highlight over the matching label in 100 ms.
+     * Does not call the listener.
+     */
+    private void moveHighlightTo(int type, Context context) {
+        float targetX;
+        if (type == COMMENT_TYPE_NEW) {
+            commentType = COMMENT_TYPE_NEW;
+            currentTextView.setText("最新");
+            // 37dp to the right puts the highlight onto the second label.
+            targetX = UiUtils.dipToPx(context, 37);
+        } else {
+            commentType = COMMENT_TYPE_DEFAULT;
+            currentTextView.setText("默认");
+            // Animating from 0 to 0 puts translationX back at 0, returning the highlight to
+            // the first label.
+            targetX = 0;
+        }
+        ObjectAnimator.ofFloat(currentTextView, View.TRANSLATION_X, 0, targetX)
+                .setDuration(100)
+                .start();
+    }
+
     public void setCommentTypeChangeLisenter(CommentTypeChangeListener typeChangeListener) {
         this.typeChangeListener = typeChangeListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Both fixed labels share one branch, so a tap on either flips the type rather than
-        // selecting the tapped one. With no listener set, taps change nothing at all.
-        switch (v.getId()) {
-            case R.id.tv_new :
-            case R.id.tv_default :
-                if (typeChangeListener != null) {
-                    if (commentType == COMMENT_TYPE_DEFAULT) {
-                        commentType = 1;
-                        currentTextView.setText("最新");
-                        ObjectAnimator.ofFloat(currentTextView, "translationX", 0, UiUtils.dipToPx(v.getContext(),37))
-                            .setDuration(100)
-                            .start();
-                    }else {
-                        commentType = COMMENT_TYPE_DEFAULT;
-                        currentTextView.setText("默认");
-                        ObjectAnimator.ofFloat(currentTextView, "translationX", 0, 0)
-                                .setDuration(100)
-                                .start();
-                    }
-                    typeChangeListener.onCommentTypeChanged(commentType);
-                }
-                break;
-            // The highlight has this view as its click listener too, but tapping it has no effect.
-            case R.id.tv_current :
-                break;
-            default:break;
+        int id = v.getId();
+        // Both fixed labels are handled alike, so a tap on either flips the type rather than
+        // selecting the tapped one. With no listener set, taps change nothing at all. The
+        // highlight has this view as its click listener too, but tapping it has no effect.
+        if ((id == R.id.tv_new || id == R.id.tv_default) && typeChangeListener != null) {
+            int nextType = commentType == COMMENT_TYPE_DEFAULT ? COMMENT_TYPE_NEW : COMMENT_TYPE_DEFAULT;
+            moveHighlightTo(nextType, v.getContext());
+            typeChangeListener.onCommentTypeChanged(commentType);
         }
     }
 
